Replacing a form removes the old entry by its position in the all-forms list and then drops the same position from the registration and selection lists. Those lists do not always line up; for example, a form whose clone failed is missing from the selection list. The wrong selection form can then be dropped, or an exception thrown. Removal should match each form by its theme UUID. A single form should also be removable without adding a replacement.

Today replaceForm scans `forms` for the last entry whose theme UUID equals the new form's and keeps its index in `di`. It then calls `remove(di)` on `forms`, `registrationForms` and `selectionForms` alike. That only works if the three lists hold the same forms in the same order. They do not have to. When a clone fails, addForm only logs it, so that form never reaches `selectionForms`. Every later form in that list then sits one position earlier than it does in `forms`. The index is the weak point, not the UUID match.

Here is an example. Forms A (u1), B (u2) and C (u3) are added, and B's clone fails, so `selectionForms` is [A', C']. Calling replaceForm with a new u2 form gives `di` = 1. That removes B from `forms` and from `registrationForms`, but removes C' from `selectionForms`. The selection list ends as [A', new-u2 clone], with C gone and nothing wrong with B. If C's clone fails instead and C (u3) is replaced, `di` = 2 and `selectionForms.remove(2)` throws IndexOutOfBoundsException on a list of size 2. In both cases the fix is to match by UUID in each list separately. The first case then keeps C', and the second removes only C from `forms` and `registrationForms`.

The code also suggests a narrower fix: look up the index again in each list. Removing by UUID through an iterator is simpler and does the same job. I also want to drop a single form without adding a new one, for example when one theme is withdrawn. So I make that a public removeForm(String themeUuid) and have replaceForm call it before addForm. removeFormsForMode stays as it is. Unlike that method, removeForm only touches the in-memory lists and does not delete the stored theme or drop its table, since replaceForm never did either. removeForm returns whether anything left `forms`. In that case it recomputes `trackForm` from the remaining forms, the same way the old `di > -1` branch did. The selection list holds clones, which probably carry the same theme UUID, so matching works there too.

Some cases keep their old behaviour. A null or empty UUID removes nothing, just as the old loop skipped such entries and never matched. One case changes on purpose. If several forms share the new form's UUID, the old code dropped only the last of them, and now all of them go. That is what "replace the form with this UUID" should mean. MetadataModel calls replaceForm, addForm, removeFormsForMode and the getters, and those calls keep working unchanged. The header comment says replaceForm removes the matched index from all three lists, which is no longer true, so I update it.

A test should build the mismatched case above: clone failing for one form, then replacing a later one. It should check that `selectionForms` keeps the unrelated clone and that no exception is thrown. It should also check that removeForm on an unknown UUID returns false and leaves `trackForm` alone, and that removing the current track form sets `trackForm` to another track form or to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded forms in three lists (all forms, registration forms and cloned selection
  * copies) plus the form marked as track theme. addForm appends to each list in one step.
- * replaceForm removes the matched index from all three lists before adding the new form.
+ * removeForm drops every form with a given theme UUID from each list, matched per list rather
+ * than by position; replaceForm does the same before adding the new form.
  * removeFormsForMode drops non-local forms of one mode from every list and also deletes their
  * stored theme and table.
  */
@@ -114,24 +115,30 @@
 
 	public void replaceForm(Form newForm) {
 
-		int di = -1;
+		// delete old forms with the same uuid, if any
+		removeForm(newForm.getThemeUuid());
 
-		// check if there is a form with the same uuid
-		for (int i = 0; i < forms.size(); i++) {
-            String themeUuid = forms.get(i).getThemeUuid();
-			// Forms with a null or empty UUID are skipped; when several match, di ends at the last
-			// one.
-			if (themeUuid == null || themeUuid.length() == 0)
-				continue;
-			if (themeUuid.equals(newForm.getThemeUuid())) {
-				di = i;
-			}
-		}
-		if (di > -1) {
-			// delete old form
-			forms.remove(di);
-			registrationForms.remove(di);
-			selectionForms.remove(di);
+		// add new form
+		addForm(newForm);
+	}
+
+	/**
+	 * Removes every form with the given theme uuid from all lists. Each list is matched on its
+	 * own, so lists that do not line up (e.g. a failed clone) are handled. Only the in-memory
+	 * lists change; the stored theme and its table are left alone.
+	 *
+	 * @return true if at least one form was removed from the forms list
+	 */
+	public boolean removeForm(String themeUuid) {
+		// Forms are never matched on a null or empty uuid.
+		if (themeUuid == null || themeUuid.length() == 0)
+			return false;
+
+		boolean removed = removeByThemeUuid(forms, themeUuid);
+		removeByThemeUuid(registrationForms, themeUuid);
+		removeByThemeUuid(selectionForms, themeUuid);
+
+		if (removed) {
 			trackForm = null;
 			for (Form eform : forms) {
 				if (eform.isTrackTheme()) {
@@ -139,9 +146,7 @@
 				}
 			}
 		}
-
-		// add new form
-		addForm(newForm);
+		return removed;
 	}
 
 	public ArrayList<Form> getForms() {
@@ -172,4 +177,16 @@
 		return version;
 	}
 
+	private static boolean removeByThemeUuid(ArrayList<Form> list, String themeUuid) {
+		boolean removed = false;
+		Iterator<Form> fi = list.iterator();
+		while (fi.hasNext()) {
+			if (themeUuid.equals(fi.next().getThemeUuid())) {
+				fi.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
